The effect that resets the done flag after an auth request works correctly, but its control flow is hard to read. Every method switches on `kind` even though each branch does the same thing. `v` keeps a local that is never used, and it buries the real work two levels deep. The state update is an empty-bodied `while` loop with a bare mask number inside it. I want the same behaviour expressed plainly, so that a reader can see at a glance what happens when done is set. Callers must keep getting exactly what they get today, including the kind that `t` hands on.

The class has one job. When the outcome state reports done, it clears done in the view model and then runs the navigation callback. That single job is spread over three methods, and each one is wrapped in a switch on `kind`. In `v` and `invoke`, `case 0` falls through into `default`, so the switch has one path and decides nothing. In `t` the two branches build the same instance and differ only in the last argument, 0 or 1. On top of that, `v` and `invoke` both declare a local `kind` that shadows the field, purely to feed those switches.

`v` also declares a `coroutineSingletons` local holding `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. A reader will naturally look for a suspension point that does not exist, yet the header comment says plainly that there is none. That stray local is the only reason the `CoroutineSingletons` import exists, so the import can go as well.

The state update is the part that matters most and reads worst. It is an empty-bodied `while` whose condition assigns `value` inside the `compareAndSet` call and casts it inside the `copy` call. That packs three actions into one expression: read the state, build the copy, and try the swap. A `do`/`while` says what is going on. It reads the current state into a typed local, then retries the swap until no other writer has slipped in between. The semantics are identical: one read per attempt, and the loop exits on the first successful swap. The typed local also removes the cast buried inside the `copy` argument.

The bare 27 passed to `copy` is explained today only by a comment next to it. A named constant carries that meaning wherever the number sits, and the arithmetic 1+2+8+16 can live with it. I am keeping the value exactly as it is. Only its spelling changes, so `AuthUiState.copy` receives the same arguments as before.

I also want the guard inverted. An early `return unit` when done is false leaves the reset and the callback at the method's top level instead of inside an `if` inside a `case`. The existing comment "When done is false, nothing changes and Unit is returned" stays true word for word. `ResultUtils.throwOnFailure($result)` still comes first, so a failed result still throws before any state is read.

One option the code suggests is to pass `this.kind` straight through in `t`. That would not preserve behaviour for a kind other than 0 or 1: today any such kind falls to `default` and yields a new instance with kind 1. The public constructor accepts any int, so I keep that mapping exactly with `this.kind == 0 ? 0 : 1`, and a one-line comment says so. Two values show it. With kind 0, `t` builds kind 0 now and later. With kind 5, it builds kind 1 now, and the ternary also gives 1. The screen code constructs only kinds 0 and 1, and those map to themselves either way.

Another option is to keep the switches and just delete the duplicate branches, leaving `case 0: default:` in place. That still tells the reader that kind steers the outcome, when it does not. Removing the switches outright states the truth: in this class, kind affects nothing but the value `t` hands on.

Take a state where done is true and the view model's state changes under a concurrent writer between the read and the swap. In both forms the swap fails, the state is read again, a fresh copy is built with done false, and the loop ends only once the swap succeeds. Only after that does `actionCallback.execute()` run, so the flag is still cleared before the callback. When done is false, both forms return `Unit` without touching `authViewModel.state` or the callback. `invoke` still builds a fresh instance through `t`, runs `v` with `Unit`, drops its result, and returns `Unit`. All that changes there is the removed switch and the removed local.

Nothing outside the class needs to change. The constructor, the public fields and the three overridden signatures stay as they are, and both construction sites pass five arguments as before.

A test should pin down three things. First, with done true the view model's state ends with done false and every other field unchanged, and the callback runs exactly once, after the swap. Second, with done false neither the state nor the callback is touched. Third, `t` keeps mapping kind 0 to 0 and any other kind to 1. A failing `$result` should still throw before the state is read.

@@ -16,10 +16,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Once the auth state reports done, resets the done flag and runs the follow-up action.
 public final class CaptchaResetCoroutine extends dd.i_2 implements BlockFunction {
+
+    // Mask 27 is 1+2+8+16, so a copy made with it changes only done.
+    private static final int KEEP_ALL_BUT_DONE = 27;
 
     public final int kind;
     public final AuthViewModel $viewModel;
@@ -40,56 +42,41 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                MutableState outcomeState = this.$outcome$delegate;
-                return new CaptchaResetCoroutine(this.$viewModel, this.val$navigateToFeed, outcomeState, continuation, 0);
-            }
-            default: {
-                MutableState outcomeState = this.$outcome$delegate;
-                return new CaptchaResetCoroutine(this.$viewModel, this.val$navigateToFeed, outcomeState, continuation, 1);
-            }
-        }
+        // Kind 0 stays 0; every other kind is carried over as 1.
+        int nextKind = this.kind == 0 ? 0 : 1;
+        return new CaptchaResetCoroutine(this.$viewModel, this.val$navigateToFeed, this.$outcome$delegate, continuation, nextKind);
     }
 
     @Override
     public final Object v(Object $result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ActionCallback actionCallback = this.val$navigateToFeed;
         AuthViewModel authViewModel = this.$viewModel;
         State outcomeState = this.$outcome$delegate;
-        switch (kind) {
-            case 0:
-            default:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the result carries a failure, before any state is touched.
-                ResultUtils.throwOnFailure($result);
-                // When done is false, nothing changes and Unit is returned.
-                if (((AuthUiState) outcomeState.getValue()).done) {
-                    AtomicState atomicState = authViewModel.state;
-                    Object value;
-                    // Mask 27 is 1+2+8+16, so only done changes, to false. It is cleared before
-                    // the callback runs.
-                    while (!atomicState.compareAndSet(value = atomicState.getValue(), AuthUiState.copy((AuthUiState) value, false, null, false, null, 0, 27))) {
-                    }
-                    actionCallback.execute();
-                }
-                return unit;
+        // Every kind runs the same check. Rethrows if the result carries a failure, before any
+        // state is touched.
+        ResultUtils.throwOnFailure($result);
+        // When done is false, nothing changes and Unit is returned.
+        if (!((AuthUiState) outcomeState.getValue()).done) {
+            return unit;
         }
+        AtomicState atomicState = authViewModel.state;
+        AuthUiState current;
+        // Only done changes, to false. It is cleared before the callback runs; the read is
+        // repeated until no other writer has replaced the state in between.
+        do {
+            current = (AuthUiState) atomicState.getValue();
+        } while (!atomicState.compareAndSet(current, AuthUiState.copy(current, false, null, false, null, 0, KEEP_ALL_BUT_DONE)));
+        actionCallback.execute();
+        return unit;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-            default:
-                CaptchaResetCoroutine coroutine = (CaptchaResetCoroutine) t((Continuation) continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                // The result of v is dropped; invoke always returns Unit.
-                coroutine.v(unit);
-                return unit;
-        }
+        CaptchaResetCoroutine coroutine = (CaptchaResetCoroutine) t((Continuation) continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        // The result of v is dropped; invoke always returns Unit.
+        coroutine.v(unit);
+        return unit;
     }
 }
